The move dialog shows each folder by its last name only, so two destinations such as "work/archive" and "home/archive" both read "archive" at the same indentation. When the parent has scrolled away, it is easy to move a note into the wrong one. Rows whose visible name is shared with another destination should also say, in muted text, which folder they sit in, using no more of the path than is needed to tell them apart. A long name must not crowd that information out. Rows with a unique name, and the root, should look as they do today.

The label of a row is either "Notes" for the empty path or `folder.substringAfterLast('/')`. Everything before the last slash is dropped, and the only trace of it is the start padding, which by the comment above the `Row` is 12dp plus 16dp per slash. Depth says how far down a folder is, not which branch it belongs to. For "work/archive" and "home/archive" both rows therefore read "archive" at 28dp, and nothing else in the label separates them.

The simplest answer would be to print the full path in every row. That repeats what the indentation already conveys for the common case of unique names, and it makes deep folders long in a label limited to one line. The need only arises when two destinations read the same, and the class already holds all of `items`, so a row can find that out for itself. The constructor can stay as it is, which matters because Drawer.kt builds the object with four positional arguments and invokes it at once with the scope and index.

The comparison has to be on what is displayed, not on the raw last segment, because the root reads "Notes" without having a segment of that name. I move the existing label expression into a small `label` function and use it both for drawing and for finding clashes. A folder called "work/Notes" then counts as clashing with the root and gets "in work", while the root itself stays plain, since it has no parent to name. A top-level folder that clashes has the root as its parent, so it reads "in Notes", the same word the root row uses.

Showing the whole parent path for clashing rows would mostly work, but the ellipsis falls at the end of the text. With "clients/2023/invoices" and "clients/2024/invoices" the part that differs is exactly the part that would be cut first on a narrow screen. So I take the fewest trailing parent segments that no clashing folder shares. Those two rows go from "invoices" and "invoices" to "invoices in 2023" and "invoices in 2024". For "a/x/c" and "b/x/c" one segment is not enough, as both give "x", so the hints become "in a/x" and "in b/x".

One case needs a fallback: a parent path that is itself the tail of another. With "x/c" and "a/x/c", the first has only the segment "x", and the other folder ends in it too, so no length is distinctive. Falling back to the whole parent path gives "in x" for the first, and the second finds two segments distinctive and gives "in a/x", so the rows still differ. A remaining oddity is a top-level "archive" next to "Notes/archive": both would say "in Notes". The indentation does separate those, 12dp against 28dp, and inventing a different word for the root only here would be more confusing.

Layout needs care. Today the name is the only text and may take whatever width is left. If I simply put the hint after it, a long name would consume the row and leave the hint nothing, which fails precisely when two long names are identical. Giving both texts `weight(1f, fill = false)` guarantees each up to half of the remaining width. The price is that a long name beside a short hint is cut earlier than strictly necessary. Without a hint the name is the only weighted child, so it still has all the remaining width, and `fill = false` keeps it from being stretched.

The lookup walks the whole list and splits the paths of clashing folders, which is cheap for a folder list but pointless to repeat on every recomposition. The caller constructs a `MoveDialogItem` inline for each row, so a value stored in the object would probably be recomputed just as often. `remember` keyed on `items` and `folder` ties the result to the row's composition instead, and it refreshes when the list or the folder at that index changes.

The hint uses `colors.muted` at 13sp, below the 15sp name, so the name stays the main thing to read. The current folder's row gets a hint under the same rule; its label is already muted, and knowing which "archive" the note is in is just as useful there. The word "in" makes the text read sensibly if a screen reader speaks name and hint together, which it probably does for a tappable row. The class documentation and the comment over the label both describe what is displayed, so they have to mention the parent.

Tests should pin down the text per row: a unique name shows no hint, "work/archive" and "home/archive" show "in work" and "in home", and "x/c" with "a/x/c" shows "in x" and "in a/x". The root should stay a bare "Notes" even when "work/Notes" exists. A narrow-width check with two long identical names would confirm that the hint keeps its share of the row.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +33,8 @@
 /**
  * One row of the move dialog's folder list. Rows are indented by folder
  * depth; the folder the note is currently in is highlighted and can't be
- * tapped. The root folder (empty path) is shown as "Notes".
+ * tapped. The root folder (empty path) is shown as "Notes". Folders that
+ * would read the same as another row also name the parent they sit in.
  */
 class MoveDialogItem(
     private val items: List<String>,
@@ -40,6 +42,30 @@
     private val colors: WhorlColors,
     private val onMove: (String) -> Unit,
 ) {
+    /** The name a row shows for a folder: its last path segment, or "Notes" for the root. */
+    private fun label(folder: String): String =
+        if (folder.isEmpty()) "Notes" else folder.substringAfterLast('/')
+
+    /**
+     * The parent to show beside a folder whose label another row shares, or null if the label is
+     * unique or the folder is the root. Only as many trailing parent segments are kept as it takes
+     * to differ from every clashing folder; if no number is enough, the whole parent path is used.
+     */
+    private fun parentHint(folder: String): String? {
+        if (folder.isEmpty()) return null
+        val name = label(folder)
+        val clashes = items.filter { it != folder && label(it) == name }
+        if (clashes.isEmpty()) return null
+
+        val parents = folder.split('/').dropLast(1)
+        if (parents.isEmpty()) return label("")
+        val otherParents = clashes.map { it.split('/').dropLast(1) }
+        val shown = (1..parents.size).firstOrNull { n ->
+            otherParents.none { it.takeLast(n) == parents.takeLast(n) }
+        } ?: parents.size
+        return parents.takeLast(shown).joinToString("/")
+    }
+
     /**
      * The index must lie within items, since the lookup is not bounds-checked; the scope parameter
      * is accepted as passed by the list.
@@ -48,6 +74,7 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val folder = items[index]
         val current = folder == from
+        val hint = remember(items, folder) { parentHint(folder) }
         // Indentation grows by 16dp per slash, so "a/b/c" has two slashes and gets 12 + 32 = 44dp
         // start padding, while the empty root and top-level folders get 12dp.
         Row(
@@ -72,16 +99,30 @@
                 tint = colors.muted,
             )
             Spacer(Modifier.width(10.dp))
-            // Only the last path segment is shown, so "a/b/c" reads "c" and the empty root path
+            // The label is the last path segment, so "a/b/c" reads "c" and the empty root path
             // reads "Notes"; the current folder's label is also muted.
             Text(
-                if (folder.isEmpty()) "Notes" else folder.substringAfterLast('/'),
+                label(folder),
+                Modifier.weight(1f, fill = false),
                 color = if (current) colors.muted else colors.ink,
                 fontSize = 15.sp,
                 fontFamily = geist,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            // Label and hint have equal weights, so a long label can't push the hint out.
+            if (hint != null) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    "in $hint",
+                    Modifier.weight(1f, fill = false),
+                    color = colors.muted,
+                    fontSize = 13.sp,
+                    fontFamily = geist,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
